The date dialog that takes explicit minimum and maximum dates gives the user no way to remove a date already entered, so an optional field can't be emptied again. Callers should be able to ask for a Clear button that reports an empty string; existing calls must behave as before.

The showDialog overload that takes minDate and maxDate accepts a preset, a separator and a callback, and none of its parameters lets a caller ask for a way to clear the date. Just before the dialog is shown, the code only applies the two limits to datePicker; no neutral button is set there. A screen with an optional date range can therefore replace a date through this dialog but cannot take it back.

I want this to be opt-in. Showing Clear on every dialog would be shorter, but existing callers would then start receiving an empty string from showDate, and a caller that parses the result may not be ready for it. A Boolean parameter named showClear, defaulting to false and placed after callback, keeps positional calls valid. PointStatementFilter makes two showDialog calls with requireActivity(), probably to this overload, and they need no change. I also add @JvmOverloads so that any Java caller keeps the six-parameter signature.

The button belongs in the neutral slot, which DatePickerDialog leaves free, and it has to be set before show() is called. Its listener passes an empty string straight to callback.showDate, so neither the picked values nor the limits affect it. For example, with a preset of "05/03/2024", a separator of "/" and limits around that date, a six-argument call gives a dialog without Clear both now and afterwards. With showClear = true, which does not compile today, the dialog gains Clear, and tapping it makes the callback receive "".

A test should pin down both sides: with the argument omitted, the neutral button is absent; with true, clicking it calls showDate exactly once with an empty string. It should also confirm that minDate and maxDate still reach datePicker in both cases. Any screen that turns the option on still has to be checked for how it handles an empty date.

@@ -83,13 +83,20 @@
     }
 
 
+    /**
+     * Lets the user pick a date from minDate to maxDate. When showClear is true the dialog also
+     * has a Clear button, which reports an empty string to the callback instead of a date. It is
+     * off by default, so a caller only has to handle an empty string after asking for the button.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context?,
         minDate: Calendar,
         maxDate: Calendar,
         dateString: String,
         splitChar: String,
-        callback: DateInterface
+        callback: DateInterface,
+        showClear: Boolean = false
     ) {
         val calendar = Calendar.getInstance()
         var year = calendar[Calendar.YEAR]
@@ -126,6 +133,13 @@
             DialogInterface.BUTTON_POSITIVE, "Set",
             datePickerDialog
         )
+
+        // Clear reports an empty string to the callback, and only callers that ask for it get it.
+        if (showClear) {
+            datePickerDialog.setButton(
+                DatePickerDialog.BUTTON_NEUTRAL, "Clear"
+            ) { dialog, which -> callback.showDate("") }
+        }
 
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
